The feedback dialog is rebuilt from scratch on every click. If someone types their name, email and a long message, then closes the dialog with Cancel, the back key or any other cancel, everything they wrote is gone when they open it again. This is easy to do by accident on a phone, and retyping a report is the kind of friction that stops people sending one. Text from a dialog closed without sending should come back the next time the dialog opens. Text that was actually sent should not come back.

Today onClick inflates report_notice_dialog, styles the three EditText fields n, e and m, and wires the send button to SendFeedbackListener2 and the cancel button to DismissDialogListener4. Nothing outlives the dialog except the FeedbackDialogOpener itself, which the activity creates once and attaches to its menu button. The fields belong to a view tree that is thrown away on close, so whatever was typed disappears with it. The opener object is the only thing that survives from one opening to the next, so the draft has to be kept there.

The main question is when to capture the text and when to forget it. My first thought was a dismiss listener that stores the fields whenever the dialog goes away. That fails after a successful send. The dialog is probably dismissed then too, and the fields still hold the sent text, so the old message would reappear next time. Telling the two cases apart would depend on what SendFeedbackListener2 does after it validates: whether it dismisses, and whether it clears the fields. That still has to be checked, and I would rather not rely on it.

So I handle it the other way round. The draft is handed back to the new dialog's fields when it opens, and the stored copy is cleared straight away. It is saved again only on the paths that abandon the dialog. There are two such paths. The cancel button gets a small wrapper listener that calls saveDraft and then delegates to the same DismissDialogListener4 instance as before, so closing behaves exactly as it does now. The back key, and any other cancel, goes through Dialog.cancel. The comment above setCancelable already says this runs neither button listener, so I attach an OnCancelListener that also calls saveDraft.

The send path never saves. After a successful send there is nothing stored, because the draft was cleared at open, and the next dialog starts empty. If validation fails, the dialog probably stays open, the user fixes the field, and either sends or abandons. An abandon saves the corrected text.

The state is three plain String fields, draftName, draftEmail and draftMessage, which start out null. There are also two small methods next to the constructor: saveDraft reads getText().toString() from the three fields, and restoreDraft puts the strings back and clears them. A private restoreField helper skips nulls, sets the text and moves the cursor to the end with setSelection(field.length()). Without that, the cursor would sit at position 0 of the restored message. An empty saved string is simply set back as empty, so the hint shows again as it does now. Restoring happens after all three fields are styled and before the send listener is attached. SendFeedbackListener2 reads the text at click time, so restored text is sent like typed text.

To capture n, e and m in the anonymous listeners, I declare them final. That is safe whatever the Java level is, because each is assigned exactly once. The new listeners name their View parameter view, so the enclosing onClick parameter v is not shadowed. The new import is android.content.DialogInterface, for the cancel listener's interface. I also update the class header comment and the setCancelable comment so they describe the draft behaviour. The second of those would otherwise still be accurate but incomplete, since the cancel path now does something.

Here is an example. Someone types "Ali" as the name, leaves the email empty, writes "no sound" as the message, and presses back. Under the present lines the next click shows three empty fields with their hints. Under the new lines the cancel listener stores "Ali", "" and "no sound". The next click shows "Ali" with the cursor after the i, an empty email field with its hint, and "no sound", and the stored draft is set back to null. If they now press send and it goes through, the following click opens with empty fields again. If they press Cancel instead, the same three values are stored again.

There are edge cases. If DismissDialogListener4 itself calls cancel() rather than dismiss(), the draft is saved twice with the same text, which is harmless. The red validation border that SendFeedbackListener2 may have put on a field is not carried over: a restored dialog starts with the same grey InputBoxDrawable, EmailBoxDrawable and MessageBoxDrawable borders as a fresh one. That seems right, because the text has not been validated yet in this dialog. The draft lives only as long as this listener object, so if the activity is recreated, for example on rotation, it is lost. Persisting it anywhere else would be a larger change and would touch saved state, which this feature does not need.

I considered keeping a single dialog instance and reshowing it, since that would preserve the text for free. But onClick deliberately builds everything per click, and the send listener is constructed around one specific dialog2. Keeping it alive would change when styling, listeners and validation borders are reset. Three strings are much smaller and leave the existing flow unchanged.

A test should pin down four things. Text entered and then abandoned through the cancel button reappears on the next open. The same holds for abandoning through cancel(), standing in for the back key. A second open after a restore, with no intervening abandon, starts empty. A send never leads to its text being restored. It is also worth checking that the cursor lands at the end of a restored message and that an abandoned empty field still shows its hint.

@@ -4,11 +4,14 @@
  * font, then shows the dialog. The name, email and message fields are handed, with the dialog, to
  * SendFeedbackListener2, which validates and writes them. DismissDialogListener4 only closes the
  * dialog. Both listeners reach the activity through this object's activity field, which is how the
- * send listener gets the toast context and the database reference.
+ * send listener gets the toast context and the database reference. Text left in the fields when
+ * the dialog is closed without sending (cancel button, back key or any other cancel) is kept here
+ * and put back into the next dialog this object opens.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,6 +29,40 @@
     public FeedbackDialogOpener(Main5Activity activity)
     {
         this.activity = activity;
+    }
+
+    // Text typed into a dialog that was closed without sending. Null when there is nothing to
+    // restore; held only for the lifetime of this listener.
+    String draftName;
+    String draftEmail;
+    String draftMessage;
+
+    void saveDraft(EditText name, EditText email, EditText message)
+    {
+        draftName = name.getText().toString();
+        draftEmail = email.getText().toString();
+        draftMessage = message.getText().toString();
+    }
+
+    void restoreDraft(EditText name, EditText email, EditText message)
+    {
+        restoreField(name, draftName);
+        restoreField(email, draftEmail);
+        restoreField(message, draftMessage);
+        // The draft is handed over once: a dialog that gets sent leaves nothing behind, and one
+        // that is closed again saves its own text.
+        draftName = null;
+        draftEmail = null;
+        draftMessage = null;
+    }
+
+    private static void restoreField(EditText field, String text)
+    {
+        if (text != null)
+        {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -53,7 +90,7 @@
         TextView Title3 = view2.findViewById(R.id.add_channel_dialog_title);
         Title3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 
-        EditText n      = view2.findViewById(R.id.input_name);
+        final EditText n = view2.findViewById(R.id.input_name);
         activity.enableTextFocus(n);
         n.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
         n.setHint("\u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644");
@@ -61,17 +98,20 @@
         // one on whichever field fails validation.
         n.setBackground(new InputBoxDrawable().configure(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 
-        EditText e = view2.findViewById(R.id.input_email);
+        final EditText e = view2.findViewById(R.id.input_email);
         activity.enableTextFocus(e);
         e.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
         e.setHint("\u0639\u0646\u0648\u0627\u0646 Email");
         e.setBackground(new EmailBoxDrawable().configure(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 
-        EditText m = view2.findViewById(R.id.input_message);
+        final EditText m = view2.findViewById(R.id.input_message);
         activity.enableTextFocus(m);
         m.setBackground(new MessageBoxDrawable().configure(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
         m.setHint("\u0641\u064a \u0645\u0627\u062f\u0627 \u064a\u0645\u0643\u0646\u0646\u064a \u0645\u0633\u0627\u0639\u062f\u062a\u0643...\u061f");
         m.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+
+        // Bring back whatever was typed into the last dialog that was closed without sending.
+        restoreDraft(n, e, m);
 
         LinearLayout s = view2.findViewById(R.id.add_channel_dialog_save_btn);
         s.setBackground(new SendButtonDrawable2().configure(15, 0xFFA80001));
@@ -81,11 +121,28 @@
 
         LinearLayout c = view2.findViewById(R.id.add_channel_dialog_cancel_btn);
         c.setBackground(new CancelButtonDrawable2().configure(15, 0xFFA80001));
-        c.setOnClickListener(new DismissDialogListener4(this, dialog2));
+        final DismissDialogListener4 dismiss = new DismissDialogListener4(this, dialog2);
+        c.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                saveDraft(n, e, m);
+                dismiss.onClick(view);
+            }
+        });
 
         // Cancelable means the back key can also close the dialog, without running either button
-        // listener.
+        // listener; the cancel listener keeps what was typed for the next opening.
         dialog2.setCancelable(true);
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                saveDraft(n, e, m);
+            }
+        });
         dialog2.show();
     }
 }
